The VIP address list has no way to show which address is currently chosen. Every row looks the same, so after picking a server the user cannot tell from the list which one is active. The adapter caches each row's layout container but never uses it. The list should be able to mark one row as selected, tell the screen which row and address that is, and clear the mark. Recycled rows must never keep a stale mark. A selection that no longer fits a replaced list must read as "nothing selected" rather than fail.

Today getView does three things for a row. It inflates or recycles the view and caches its children in a Holder. It picks a flag and a title through a switch on position. It writes a random speed label into item_ping. The Holder also carries a field called layout, filled from R.id.layout on first inflation, but nothing in getView ever touches it. The adapter keeps no state about the user's choice. The activity probably handles the click itself, reading the address with getItem(position). After that click, nothing in the list reflects which address was picked.

What I want is a single selected row, remembered by the adapter, that getView marks through the cached layout view. The natural carrier is the view's selected state. ViewGroup.setSelected passes the state down to its children, so a background or text colour defined as a state list on the row container or its text views reacts without the adapter knowing any colours or drawables. That keeps the adapter free of resource ids it cannot see. It also leaves the look of the mark to the row layout, which probably needs a selected state in its drawables before anything shows on screen. That part still has to be checked in the layout resources.

I remember the selection by position, not by the VIPAddress object. The rest of the adapter already works that way: getItemId returns the position, and the switch picks the flag and title by position. VIPAddress exposes nothing in this class that I could compare on, and I do not want to rely on its equals. The cost is that the selection stays tied to a position, just as the id does. If callers reorder or replace the list, the mark stays on the same index. I mend the getItemId comment so it says the selection is bound to position in the same way.

The mark must be set on every getView call, for every row, and not only switched on for the selected one. Rows are recycled through the tag. A view that last showed the selected position would otherwise carry the mark into whatever position it is reused for. The switch already shows this trap: for positions above 10 no case runs, and a recycled view keeps its old image and title. So the new line sits after the switch and assigns holder.layout.setSelected(position == selectedPosition) unconditionally. The assignment covers positions inside and outside the switch cases alike.

For the public surface I add a constant NO_SELECTION with the value -1, which is also the starting value of the new private field. I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The constant is public so the activity can compare against it without a magic number. clearSelection just delegates to setSelectedPosition(NO_SELECTION), so there is one path that changes the field and calls notifyDataSetChanged.

setSelectedPosition validates its argument. NO_SELECTION is always accepted. Any other value must lie from 0 to getCount() minus 1, or it throws IllegalArgumentException with the offending position and the allowed range. A selection pointing at a row that does not exist at the moment it is made is a caller error, and failing loudly is better than silently showing no mark. When the new position equals the current one, the method returns without notifying, so a repeated click on the same row does not force the list to rebind.

The harder case is the list being swapped underneath the adapter. Callers assign the public field directly, with vipAdapter.list = list, and that assignment cannot reset anything in the adapter. A selection made against an old, longer list can therefore point past the end of a new, shorter one. I do not want getItem to throw an IndexOutOfBoundsException out of a getter just because the list changed. So getSelectedPosition returns NO_SELECTION whenever the stored position is no longer below getCount(). getSelectedItem then returns null whenever getSelectedPosition reports no selection, and otherwise returns getItem of that position. If the list grows back, the stored position becomes valid again. That matches the position-bound meaning documented on getItemId.

getView needs no such check. It compares the row's own position with the stored field, and a stored position beyond getCount() simply matches no row. With a list of five entries and a stored position of 7, positions 0 to 4 all get setSelected(false), and the mark disappears by itself.

Take an example with twelve entries. Under the present code, a click on position 3 changes nothing in the list. Every row's layout keeps whatever selected state the framework left it, which in touch mode is normally unselected. Under the new code, setSelectedPosition(3) stores 3 and notifies. On rebinding, position 3 gets setSelected(true), and positions 0 to 2 and 4 to 11 get false. If the view that showed position 3 scrolls off and comes back as position 11, its layout is set to false, and position 11 also keeps the stale flag and title it has today. getSelectedItem returns getItem(3). A call to setSelectedPosition(12) throws, because 12 is not below getCount(), which is 12.

Second example: selection at 7, then the caller assigns a list of five entries and notifies. getSelectedPosition now returns -1, getSelectedItem returns null, and no row is drawn as selected. Previously there was nothing to ask. Now the activity gets a clean "nothing selected" answer instead of an exception.

Nothing existing changes behaviour. getCount, getItem and getItemId return what they return today. The flag, title and random speed label are written exactly as before. The list field stays public and assignable. The only new work in getView is one setSelected call per bind. A caller that never selects anything sees every row set to unselected, which is the state rows are in already. The header comment, the getItemId comment and the Holder's layout field get short additions saying what the layout view is now used for. The header's remark that only getItem reads the list elements stays true, because getSelectedItem goes through getItem.

I considered marking the whole convertView instead of holder.layout. But the layout field exists in the Holder for exactly this kind of per-row styling. Using it means the mark lands on the container the row design calls layout, and the outer view's state is left to the ListView. I also considered letting setSelectedPosition treat a repeat click as a toggle. But clearing belongs to an explicit call, and a toggle would make the same tap mean two different things.

A test should pin down several things. Selection starts at NO_SELECTION, and getSelectedItem returns null before any choice. setSelectedPosition accepts 0 and getCount() minus 1 and rejects getCount() and -2. clearSelection brings getSelectedPosition back to -1. After the list is replaced with a shorter one, getSelectedPosition reports -1 and getSelectedItem reports null without throwing. Binding a recycled view for a non-selected position after it showed the selected one leaves its layout unselected.

@@ -5,6 +5,9 @@
  * as the view's tag, so a row's image and title change only when its position matches a switch
  * case. Callers fill list and then notify the adapter, and within this class the list's elements
  * are read only by getItem.
+ * One row can be marked as selected by position. getView sets the selected state of every row's
+ * layout on each call, so only the selected position carries the mark and recycled views never
+ * keep a stale one.
  */
 package com.vm.vpnss.vpnadapter;
 
@@ -30,6 +33,15 @@
      * exist, so entries past the eleventh produce rows that match no switch case.
      */
     public List<VIPAddress> list = new ArrayList<VIPAddress>();
+    /**
+     * Selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION. Replacing list does not reset it, so it may
+     * point past the end of a shorter list; the getters below report no selection in that case.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private LayoutInflater inflater;
 
@@ -51,8 +63,53 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to an entry only while the list
-        // order is unchanged.
+        // order is unchanged. The selected row is remembered by position in the same way.
         return position;
+    }
+
+    /**
+     * Marks the row at position as the selected one and redraws the list. Pass NO_SELECTION to
+     * clear the mark. Any other position must lie from 0 to getCount() minus 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position " + position + " out of range 0.." + (getCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the VIPAddress of the selected row, or null when getSelectedPosition reports no
+     * selection.
+     */
+    public VIPAddress getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -125,6 +182,10 @@
                 holder.item_title.setText(context.getResources().getString(R.string.aierlan));
                 break;
         }
+        // The mark is assigned on every call, not only for the selected row, so a recycled view
+        // that showed the selected position loses it when reused for another position. setSelected
+        // passes the state down to the layout's children as well.
+        holder.layout.setSelected(position == selectedPosition);
         // The first digit ranges from 1 to 9 and the second from 0 to 9, giving labels from 1.0M/s
         // to 9.9M/s. For example, draws of 3 and 6 become 3+1 and 6 and show as 4.6M/s. The label
         // is redrawn on every getView call, so scrolling a row back into view can change it.
@@ -150,6 +211,9 @@
         TextView item_ping;
         TextView item_title;
         ImageView item_pic;
+        /**
+         * Row container whose selected state marks the selected row.
+         */
         View layout;
     }
 }
